The live room comment bar works only until it is first closed. Closing it switches off the input's focus and cursor for good, so if the same bar is shown again after being hidden, the user finds a field that cannot be typed in. Showing a hidden bar again should bring it back ready for typing, with focus, cursor and keyboard, and typing should continue at the end of any text still there. Closing should also leave the same state whether the user taps outside or the keyboard goes away: input off, bar back at the bottom, keyboard put away, host asked to hide the overlay.

The bar has two states in practice, open and closed, but the present code only knows how to go from one to the other. Closing sets focusable, focusable in touch mode and cursor visibility to false on inputField. The comment next to those calls admits that no method switches them back on. Opening is assumed to happen once, inside initView, where the field is simply asked to take focus and the keyboard is raised.

That assumption holds for a brand new view, because an ordinary EditText starts out focusable with a visible cursor. It fails for a view that has already been closed. If a host hides the fragment and later shows the same instance, initView does not run again, and inputField still carries the three false values. A tap on the field then gives no cursor and no keyboard, and the user has no way to recover from within the bar.

Whether this bites today depends on the hosts. Both activities construct a LiveCommentInputFragment with new, and the names hideDetailFragment and hideOverlayFragment suggest that the instance is hidden rather than thrown away. I have not confirmed that, and it is worth checking which transaction they use. In either case the fragment should not be left in a state it cannot leave, so I treat reopening as this class's own job and need nothing from the hosts.

The natural hook is onHiddenChanged. The fragment framework calls it with false when a hidden fragment is shown again, which is exactly the moment the input has to come back. The alternative would be a public method for hosts to call after showing the bar, but then each host must remember to do so, and forgetting it recreates the same dead field. Simply not disabling the input on close would also avoid the dead field, but it would let a closing bar keep focus, which the present code clearly sets out to prevent.

So I give opening a single path, openInput, used by both initView and onHiddenChanged. It makes the field usable, requests focus, moves the cursor to the end of whatever text is there and raises the keyboard. The condition that only a BaseActivity host gets the keyboard moves along unchanged. On first creation this should look the same as today, since switching on focusability and cursor on a normal field changes nothing. One extra benefit is that a view which somehow reaches initView already disabled also comes back to life.

The cursor placement deserves a word. Closing by tapping outside does not clear the field, so an unfinished comment is still there when the bar returns. Suppose the user types "hello", taps outside and the same bar is shown again. Under the present lines the text "hello" sits in a field with focusable false. Under the new lines the field is focusable, holds focus and has its cursor at position 5, so the next character follows the o. Setting the selection explicitly saves me from relying on where the platform happens to put the cursor when focus is gained.

Closing is the other half, and here the two existing routes have drifted apart. A tap on the container disables the input and hides the keyboard but never touches the bottom margin. The keyboard route through adjustForKeyboard resets the margin and disables the input, yet hides the keyboard explicitly only when the host is a LivePushstreanActivity. Each route does most of the job, and the disabling calls are written out twice.

The margin gap matters once the bar can be reopened. Take adjustForKeyboard with a visibleHeight of 600, followed by a tap outside. Today the bottom margin is still 600 right after the tap, and it returns to 0 only if the host later reports a height of zero or less. If that report does not arrive, the next showing would start with the bar floating 600 pixels up. With the new closeInput the margin is already 0 when the tap handler asks the host to hide the overlay.

I therefore let both routes end in closeInput, which disables the input, resets the margin, hides the keyboard and then asks the host to hide the overlay. For a LivingPlayerActivity host this means a zero height now also triggers a request to hide the keyboard. At that point the keyboard is normally gone already, so the request should have no visible effect, and having one closing state is worth more than keeping that difference.

The contract of adjustForKeyboard towards its callers stays as it is. Both parameters remain, keyboardEffectHeight is still not read in the body, and the boundary is still strictly greater than zero. A value of 1 lifts the bar by one pixel, while 0 and any negative value close it. Only the way the margin is written moves into a small helper, which carries the LinearLayout params cast that the comment on bottomInputLayout talks about, so that comment has to point to the new place.

A tap outside will usually lead to closeInput running twice: once for the tap and once when the keyboard's disappearance is reported as zero. That is already the pattern today, with the host asked to hide twice, and every step is safe to repeat. I considered a flag that skips the second run. If a host ever brought the bar back without the framework announcing it, such a flag would swallow a genuine close, so I leave the repetition alone.

There is one timing case to keep in mind. A host that reports zero after the bar has been shown again but before the keyboard is up would close it straight away. The same rule applies to the first opening today, so I do not change the meaning of zero here. It should be checked on a device with both hosts, since they probably report heights from a layout listener.

In onHiddenChanged I react only to the false value. When the fragment becomes hidden, the closing has normally been done by closeInput already, and repeating it there would send the host a request to hide something it has just hidden. The framework can also announce a visibility change before the view exists. In that case inputField is still null, and initView will open the input once the view arrives, so the hook does nothing then.

A test should host the fragment, call adjustForKeyboard with 600 and check the margin, then tap the container and expect margin 0, no focusability and no visible cursor. Hiding and showing the same instance should then give a focusable, focused field with the earlier text intact and the selection at its end. Running the same sequence with adjustForKeyboard at 0 in place of the tap should reach an identical closed state. A last case worth pinning is two closes in a row followed by one showing, which must still end with a usable field.

@@ -1,10 +1,12 @@
 /*
  * Bottom comment bar of a live room that sends typed text to the activity hosting it: a
  * LivingPlayerActivity gets it through sendCommand2001, a LivePushstreanActivity through
- * sendSocketMessage. initView focuses the input and opens the keyboard, and initListener wires the
- * keyboard send action, the send button and the surrounding container. adjustForKeyboard lifts the
- * bar by the given height or, at zero, drops it back, disables the input and asks the host to hide
- * this overlay; tapping the container does the same closing.
+ * sendSocketMessage. initView focuses the input and opens the keyboard, and showing the hidden
+ * fragment again does the same through onHiddenChanged. initListener wires the keyboard send
+ * action, the send button and the surrounding container. adjustForKeyboard lifts the bar by the
+ * given height or, at zero, closes it; tapping the container closes it too. Closing always goes
+ * through closeInput, which disables the input, drops the bar back, hides the keyboard and asks the
+ * host to hide this overlay.
  */
 package com.project.struct.fragments.living;
 
@@ -32,7 +34,7 @@
     private EditText inputField;
     private LinearLayout inputContainer;
     /**
-     * Its LinearLayout params' bottomMargin is what adjustForKeyboard changes, so the cast there
+     * Its LinearLayout params' bottomMargin is what setBottomMargin changes, so the cast there
      * requires a LinearLayout parent.
      */
     private View bottomInputLayout;
@@ -48,12 +50,19 @@
     //点击输入框
     private void onInputContainerClicked(View v) {
 
-        // Focus in both modes and the cursor are switched off; no method here switches them back
-        // on.
-        inputField.setFocusable(false);
-        inputField.setFocusableInTouchMode(false);
-        inputField.setCursorVisible(false);
-
+        closeInput();
+    }
+
+    /**
+     * 关闭输入框：禁用输入、布局复位、收起键盘，并通知Activity隐藏界面
+     *
+     * Typed text stays in the field. A tap on the container usually leads here twice, the second
+     * time when the host reports that the keyboard is gone, so every step must be repeatable.
+     */
+    private void closeInput() {
+        // openInput switches the input back on when the bar is shown again.
+        setInputUsable(false);
+        setBottomMargin(0);
         KeyboardUtils.hideSoftInput(inputField);
 
         // Hosts other than these two activities get no request to hide the overlay.
@@ -76,6 +85,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // initView does not run again for a fragment that was only hidden, so the input that
+        // closeInput disabled is reopened here. Before the view exists there is nothing to reopen;
+        // initView opens the input later.
+        if (!hidden && inputField != null) {
+            openInput();
+        }
+    }
+
+    /**
+     * 打开输入框：恢复输入、获取焦点并弹出键盘
+     */
+    private void openInput() {
+        setInputUsable(true);
+        inputField.requestFocus();
+        // Text left from the last time is kept, and typing goes on at its end.
+        inputField.setSelection(inputField.length());
+        // The soft keyboard opens only when the host is a BaseActivity.
+        if (getActivity() instanceof BaseActivity) {
+            KeyboardUtils.showSoftInput(inputField);
+        }
     }
 
     @Override
@@ -93,11 +127,7 @@
         if (inputField == null) {
             return;
         }
-        inputField.requestFocus();
-        // The soft keyboard opens only when the host is a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            KeyboardUtils.showSoftInput(inputField);
-        }
+        openInput();
         checkActivityAttached();
     }
 
@@ -128,28 +158,11 @@
 
             // visibleHeight becomes the bottom margin, so a 600-pixel value raises the bar by 600
             // pixels.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomInputLayout.getLayoutParams();
-            lp.bottomMargin = visibleHeight;
-            bottomInputLayout.setLayoutParams(lp);
+            setBottomMargin(visibleHeight);
         } else {
-            // Zero or negative height is treated as the keyboard being closed: the margin resets
-            // and the input is disabled as in onInputContainerClicked.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomInputLayout.getLayoutParams();
-            lp.bottomMargin = 0;
-            bottomInputLayout.setLayoutParams(lp);
-
-            inputField.setFocusable(false);
-            inputField.setFocusableInTouchMode(false);
-            inputField.setCursorVisible(false);
-
-            if (getActivity() instanceof LivingPlayerActivity) {
-                ((LivingPlayerActivity) getActivity()).hideDetailFragment();
-            } else if (getActivity() instanceof LivePushstreanActivity) {
-                // Only the push-stream host hides the keyboard explicitly before its overlay is
-                // hidden.
-                KeyboardUtils.hideSoftInput(inputField);
-                ((LivePushstreanActivity) getActivity()).hideOverlayFragment();
-            }
+            // Zero or negative height is treated as the keyboard being closed, which closes the
+            // bar just as a tap on the container does.
+            closeInput();
         }
     }
 
@@ -179,4 +192,24 @@
     protected int getLayoutId() {
         return R.layout.live_fragment_live_commment;
     }
+
+    /**
+     * 启用或禁用输入框的焦点与光标
+     */
+    private void setInputUsable(boolean usable) {
+        // Focus in both modes and the cursor always change together, so the field is either fully
+        // ready for typing or fully switched off.
+        inputField.setFocusable(usable);
+        inputField.setFocusableInTouchMode(usable);
+        inputField.setCursorVisible(usable);
+    }
+
+    /**
+     * 设置底部输入布局的下边距，单位为像素
+     */
+    private void setBottomMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomInputLayout.getLayoutParams();
+        lp.bottomMargin = margin;
+        bottomInputLayout.setLayoutParams(lp);
+    }
 }
